The PPOB grid trusts the server's group list too much. A successful answer without a data list crashes the home screen. Groups with a missing or blank name show up as blank tiles and blank rows in the all-services dialog. When no usable group exists, the empty grid still takes its place on the screen. Unusable groups should be ignored, and an empty grid should be hidden.

Today getPpobMenu only checks that the view is still bound, that a body exists and that `resp.success` is true. After that it clears `ppobMenu` and iterates `resp.data` directly. If the server answers with success but no data list, the for-each throws a NullPointerException on the main thread, inside the Retrofit callback, and takes the app down. Each group is then put into the map under `group.namaoperator` without looking at the name. A null entry in the list also fails on `group.namaoperator`. A group with a null name becomes a null key in the LinkedHashMap. A group whose name is empty or only spaces becomes a tile with no visible title. The same titles feed the all-services dialog through `all.keySet().toArray`, so those entries also appear there as rows nobody can identify.

The fix belongs where the map is filled, because both the grid and the dialog read from `ppobMenu`. A success without a list is treated as "no groups". Any group that is null, or whose name is null or blank after trimming, is skipped. The name used as the key and passed in EXTRA_TITLE stays exactly as the server sent it. Trimming it would change what CategoryByNomor receives. I skip unnamed groups rather than giving them a placeholder title or their id. A placeholder would still be a tile the user cannot understand, and several unnamed groups would again collapse into one key.

Once filtering can leave the map empty, the grid should not occupy the screen with nothing in it. I set the visibility of `recyclerViewppob` from `ppobMenu.isEmpty()` after each showMenu call. That happens in the response handler and also in initMenus, which rebuilds the grid from the retained map when the view is recreated. On first creation the map is still empty, so the grid starts hidden and appears when the groups arrive. I deliberately hide only the RecyclerView and not `menuppob`. That section may hold other controls, and the dialog's travel and other services must stay reachable. Travel never needs this, since its map is filled locally and is never empty.

For example, take a success with groups named "Pulsa", "" and null. Today the grid shows three tiles, two of them blank, and the dialog has two blank rows ahead of Tiket Pesawat. With the change, the grid shows one tile, "Pulsa", and the dialog starts with Pulsa and then Tiket Pesawat. A success with data null crashes today; with the change the map is cleared and the grid is hidden. A success with an empty list gives the same hidden grid. A failed or unsuccessful response still returns early, so the previous groups and the current visibility stay as they were.

A test should feed the handler a success response with null data, an empty list, and a mix of named, blank and null-named groups. It should assert the map's keys, the grid's visibility and that no exception escapes. It should also check that a named group still starts CategoryByNomor with its original title and id.

@@ -214,9 +214,10 @@
         otherServices.put("Transfer Saldo", () -> deposit.navigate(getActivity(), deposit.TAB_TRANSFER));
         otherServices.put("Riwayat Saldo", () -> histori.navigate(getActivity()));
         otherServices.put("Pesanan Saya", () -> BuyerOrderHistori.navigate(getActivity()));
-        // On first creation ppobMenu is still empty, so this grid stays empty until the server's
+        // On first creation ppobMenu is still empty, so this grid stays hidden until the server's
         // groups arrive; after a view is recreated it shows the groups from the previous response.
         showMenu(recyclerViewppob, ppobMenu);
+        recyclerViewppob.setVisibility(ppobMenu.isEmpty() ? View.GONE : View.VISIBLE);
         showMenu(recyclerViewTravel, travelMenu);
     }
 
@@ -307,21 +308,30 @@
                         // Cleared first so groups that the server no longer returns disappear from
                         // the grid and from the all-services dialog.
                         ppobMenu.clear();
-                        for (final Operator group : resp.data) {
-                            // Entries are keyed by group name, so two groups with the same
-                            // namaoperator become one entry whose action opens the last of them.
-                            ppobMenu.put(group.namaoperator, () -> {
-                                // Each action captures its own final group, so tapping an entry
-                                // opens CategoryByNomor with that group's title and id.
-                                Intent intent = new Intent(getActivity(), CategoryByNomor.class);
-                                intent.putExtra("EXTRA_TITLE", group.namaoperator);
-                                intent.putExtra("EXTRA_IDOPERATOR", group.idoperator);
-                                startActivity(intent);
-                            });
+                        // A success without a data list counts as no groups at all.
+                        if (resp.data != null) {
+                            for (final Operator group : resp.data) {
+                                // A group without a usable name would be a blank tile and a blank
+                                // row in the all-services dialog, so it is left out.
+                                if (group == null || group.namaoperator == null
+                                        || group.namaoperator.trim().isEmpty()) continue;
+                                // Entries are keyed by group name, so two groups with the same
+                                // namaoperator become one entry whose action opens the last of them.
+                                ppobMenu.put(group.namaoperator, () -> {
+                                    // Each action captures its own final group, so tapping an entry
+                                    // opens CategoryByNomor with that group's title and id.
+                                    Intent intent = new Intent(getActivity(), CategoryByNomor.class);
+                                    intent.putExtra("EXTRA_TITLE", group.namaoperator);
+                                    intent.putExtra("EXTRA_IDOPERATOR", group.idoperator);
+                                    startActivity(intent);
+                                });
+                            }
                         }
                         // Builds a new adapter from the refilled map, since MenuAdapter holds
-                        // copies of the old keys and values.
+                        // copies of the old keys and values; with no usable group the grid is
+                        // hidden instead of leaving an empty space.
                         showMenu(recyclerViewppob, ppobMenu);
+                        recyclerViewppob.setVisibility(ppobMenu.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
